The messaging service repeats itself in ways that make it hard to change safely. The rule separating I/O failures from other failures is written twice during a token upload, the same plain HTTP error is built twice, most debug messages are written out twice for the two logs, and the decision to show a notification is spread over nested branches with two identical calls. State each of these once. Upload outcomes, message routing and log texts must stay as they are; only the relative order of a debug message's two log copies may differ.

The token upload block carries two try/catch constructs that share a skeleton. Both catch Throwable, both pass it through nonFatalOrThrow, and both raise IOError when the result is an IOException. They differ only in the other case: the send raises UnexpectedError, while the error body conversion raises HttpError. Anyone adjusting how failures are classified has to find both and keep them in step.

Inside the unsuccessful branch there is a second repetition. HttpError is built from response.code(), response.message() and errorBody once for an absent or zero-length body, and again for a body that reads but does not parse. Both mean the same thing, namely that no structured error could be obtained from the server, yet nothing in the present lines says so.

The debug messages form a third group. The token message, the remote message, the JSON text and the parse failure are each written as a Log.d call with the "notification" tag plus a logcat call at DEBUG priority, with the string literal copied. Changing one copy and missing the other would quietly make the two logs disagree.

The last sizeable item is the routing of visible messages. The else branch asks whether the app is in the foreground, then whether the user is logged in, and calls showNotification in two separate arms. The actual rule is short: show it unless the app is in the foreground and the user is logged out. I want the condition to say that directly.

For the failures I choose a small private inline extension on Raise, raiseOnFailure, which takes the error for the non-I/O case as a function and the work as a block. Making it inline matters: sendPushToken is probably a suspend function, and an inlined block can suspend wherever its caller can. Putting the helper on Raise lets it call raise itself, so the call sites receive either a plain value or nothing at all.

One alternative is to let each block produce an Either and map its left side afterwards. That would need an extra unwrapping step in a block that already raises directly, and the classification would move further from the call. Another is to move the whole upload into its own function, but that mostly relocates code without removing the repeated catch, so I leave the surrounding structure where it is.

The order inside the helper is important. nonFatalOrThrow has to run before anything is raised, so that fatal throwables, including coroutine cancellation, keep travelling upward and do not become an UnexpectedError. I also keep raise in the catch section and out of the guarded block, which matches the present shape and avoids the helper catching its own signal.

For the plain HTTP error I build the value once, right after errorBody is read, and give it the declared type TypedCallError<DefaultErrorResponse>. The consequence is that it is also constructed when the body parses well and it goes unused. That costs one small object on a failure path, and it only holds the status, the message and a reference to the body, so I accept it in exchange for one definition.

Take a 500 whose error body has length zero. Today the length check succeeds and HttpError with code 500 is raised without any parsing. With the new lines untypedError is created with the same three values, the same check succeeds, and that object is raised. If the body instead has text that the converter rejects with a non-I/O exception, today's catch raises HttpError with code 500, and the new fallback returns untypedError, again with 500.

A connection that drops during the send gives an IOException, which is IOError under both forms. An IOException while the error body is being read is IOError in both as well, since the helper tests for it before consulting the fallback. A converter that returns null still hits the !! operator, and the resulting exception ends up as the plain HTTP error. I reword the comment there, because it speaks of a catch below that no longer sits beneath it.

For routing, take a message that is not background-only while the app is in the foreground and nobody is logged in. Today the outer check is true, isLoggedIn is false, and nothing is shown. The new condition evaluates false or false and also shows nothing. With the app in the background, the first operand is true and showNotification runs; the short circuit means isLoggedIn is still read only in the foreground, just as it is now.

The logging helper, debugLog, takes a finished string, which loses no laziness because Log.d already forces the string to be built every time. It is a member of the service, and all four sites call logcat with the service as receiver, so I expect the derived tag to stay the same. One detail does move: onNewToken currently calls logcat before Log.d, whereas the helper always starts with Log.d. The text is identical in both, so only the order of the two copies changes. The stack trace line in the parse failure goes to logcat alone today, and I leave it that way. The warning for a failed upload is likewise not one of the pairs, so it does not go through the helper.

The final line of the channel setup fetches NotificationManagerCompat again simply to create the channel, when the function already has it as manager. Using that instance removes a small repetition of the same kind. The builder result passed in is unchanged, and the existing Robolectric test that compares a posted notification's channel id with NOTIFICATION_CHANNEL_ID_DEFAULT should hold without modification.

A test should pin the routing as a small table: foreground and logged in shows, foreground and logged out does not, background shows in either login state. For uploads it should cover an IOException from the send, another exception from the send, a zero-length error body, an unparseable one and a well-formed one, expecting IOError, UnexpectedError, HttpError, HttpError and TypedHttpError. Since the upload result is only handed to a fold, those cases probably have to be observed through the warning text, unless the suite already has a better hook, which I still have to check.

@@ -22,6 +22,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import arrow.core.nonFatalOrThrow
+import arrow.core.raise.Raise
 import arrow.core.raise.either
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -96,8 +97,7 @@
      * Called when the FCM registration token is generated or updated.
      */
     override fun onNewToken(token: String) {
-        logcat(LogPriority.DEBUG) { ">>> notification : trying to set new token" }
-        Log.d("notification", ">>> notification : trying to set new token")
+        debugLog(">>> notification : trying to set new token")
         // The upload runs off the callback thread. Its result is only logged, so a failed upload
         // is not retried here.
         scope.launch {
@@ -106,40 +106,31 @@
             // Each raise ends the block at once with that error; reaching the end of the block
             // means success.
             either<TypedCallError<DefaultErrorResponse>, Unit> {
-                val response = try {
+                val response = raiseOnFailure({ UnexpectedError(it) }) {
                     // enabled = true and platform = 0 are sent as fixed values alongside the fresh
                     // token.
                     DefaultApi.sendPushToken(PushToken(enabled = true, platform = 0, pushToken = token))
-                } catch (e: Throwable) {
-                    // Fatal throwables are rethrown. Other failures become IOError for I/O
-                    // problems and UnexpectedError for anything else.
-                    val error = e.nonFatalOrThrow()
-                    raise(if (error is IOException) IOError(error) else UnexpectedError(error))
                 }
                 if (!response.isSuccessful) {
                     val errorBody = response.errorBody()
+                    // Raised whenever the body does not yield the server's structured error.
+                    val untypedError: TypedCallError<DefaultErrorResponse> =
+                        HttpError(response.code(), response.message(), errorBody)
                     // Example: a 500 with no body or a zero-length body raises HttpError(500,
                     // message, body) without trying to parse it. A length of -1 (unknown) still
                     // goes on to parsing.
                     if (errorBody == null || errorBody.contentLength() == 0L) {
-                        raise(HttpError(response.code(), response.message(), errorBody))
+                        raise(untypedError)
                     }
-                    // a non-empty error body is parsed into the typed error model
-                    val typedError = try {
-                        // The !! turns a null conversion result into an exception, which the catch
-                        // below maps to HttpError.
+                    // a non-empty error body is parsed into the typed error model; a body that
+                    // reads but does not parse falls back to the untyped HttpError
+                    val typedError = raiseOnFailure({ untypedError }) {
+                        // The !! turns a null conversion result into an exception, which ends up
+                        // as the untyped HttpError too.
                         retrofit.responseBodyConverter<DefaultErrorResponse>(
                             DefaultErrorResponse::class.java,
                             emptyArray()
                         ).convert(errorBody)!!
-                    } catch (e: Throwable) {
-                        // A body that cannot be read becomes IOError; a body that reads but does
-                        // not parse falls back to the untyped HttpError.
-                        val error = e.nonFatalOrThrow()
-                        raise(
-                            if (error is IOException) IOError(error)
-                            else HttpError(response.code(), response.message(), errorBody)
-                        )
                     }
                     // This line is reached only when the body parsed, so the failure carries the
                     // server's structured error.
@@ -163,8 +154,7 @@
      * @param message Remote message that has been received.
      */
     override fun onMessageReceived(message: RemoteMessage) {
-        Log.d("notification", ">>> notification remote message :$message")
-        logcat(LogPriority.DEBUG) { ">>> notification remote message :$message" }
+        debugLog(">>> notification remote message :$message")
         // Any exception from re-encoding or parsing lands in onFailure, so a malformed message is
         // dropped after logging.
         runCatching {
@@ -188,14 +178,12 @@
                 .replace("\"true\"", "true")
                 .replace("\"false\"", "false")
 
-            Log.d("notification", ">>> notification json : $pn")
-            logcat(LogPriority.DEBUG) { ">>> notification json : $pn" }
+            debugLog(">>> notification json : $pn")
 
             // A null result is ignored in onSuccess.
             JsonAdapters.firebaseNotification.fromJson(pn)
         }.onFailure {
-            Log.d("notification", ">>> parsing notification failed")
-            logcat(LogPriority.DEBUG) { ">>> parsing notification failed" }
+            debugLog(">>> parsing notification failed")
             logcat(LogPriority.DEBUG) { it.asLog() }
         }.onSuccess { pn ->
             if (pn == null) return@onSuccess
@@ -208,19 +196,38 @@
                     // In the background, a silent message does nothing.
                     globalEventsController.refreshDashboard()
                 }
-            } else {
-                //only show notification if the user is logged in locally
-                if (App.isForeground()) {
-                    // A foreground user who is not logged in gets nothing.
-                    if (appAuthController.isLoggedIn) {
-                        showNotification(pn)
-                    }
-                } else {
-                    //if the app is in background just show the notification anyway
-                    showNotification(pn)
-                }
+            } else if (!App.isForeground() || appAuthController.isLoggedIn) {
+                // In the background the notification is always shown. In the foreground it needs a
+                // locally logged in user; anyone else gets nothing.
+                showNotification(pn)
             }
         }
+    }
+
+    /**
+     * Runs [block] and raises a typed error if it throws. Fatal throwables are rethrown, I/O
+     * problems become IOError, and [otherwise] supplies the error for anything else.
+     *
+     * It is inline so that [block] may call suspend functions.
+     */
+    private inline fun <T> Raise<TypedCallError<DefaultErrorResponse>>.raiseOnFailure(
+        otherwise: (Throwable) -> TypedCallError<DefaultErrorResponse>,
+        block: () -> T
+    ): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            val error = e.nonFatalOrThrow()
+            raise(if (error is IOException) IOError(error) else otherwise(error))
+        }
+
+    /**
+     * Writes the same debug message to the Android log, under the "notification" tag, and to
+     * logcat.
+     */
+    private fun debugLog(text: String) {
+        Log.d("notification", text)
+        logcat(LogPriority.DEBUG) { text }
     }
 
     private fun showNotification(push: FirebasePushNotification) {
@@ -295,7 +302,7 @@
                 .setVibrationEnabled(true)
                 .build()
 
-        NotificationManagerCompat.from(this).createNotificationChannel(notificationChannel)
+        manager.createNotificationChannel(notificationChannel)
     }
 
     companion object {
